Events posted on the app event bus vanish for anyone who subscribes later. A fragment or activity created after, say, an unread-message count or a login was posted never learns the current value and shows stale state until the next post. Some keys carry "current state" rather than one-off signals. The bus should be able to remember the latest payload for such a key and hand it to late subscribers when they ask for it. Plain posts and plain subscriptions must behave exactly as they do today.

Today the bus is a static map from string keys to lists of listeners. A post looks up the list for its key and calls each listener on a copy of that list. Nothing about the post survives the call. The class header states this openly: events are neither queued nor kept, so a listener added after a post never sees it. That is fine for one-shot signals such as a to-top click or a refresh click. It is awkward for keys that describe state, like MESSAGE_UNREAD_COUNT, USER_LOGIN, INDEX_HOST_TAB_CHANGE or READ_MODE_TIP_CHANGE. For those, a screen that registers late has no way to get the value it missed.

The fix I want is sticky events. A sticky post stores its payload as the latest one for the key and then delivers it like any other post. A subscriber that asks for sticky delivery gets that stored payload immediately when it registers. I keep this opt-in on both sides. postEventWithData and addListener must not change, because every existing caller relies on fire-and-forget semantics. Turning every post sticky would replay a to-top click into each new BaseFragment2 that subscribes to "homeToTopClick", which would be a bug.

The code suggests an alternative: make addListener itself replay the last payload. I reject it because addListener has many callers that register `this` for FONT_SIZE_CHANGE and similar keys. They expect no call at registration time, and a replay could run their handler before their views exist. A separate registration method keeps that contract intact. A separate post method keeps one-off keys from ever being remembered.

Storage is a second static map, stickyEvents, from key to Object. It sits next to listeners, so every getInstance caller shares it the same way. Payloads can legitimately be null, since postEvent already sends null. So I store null too and use containsKey rather than a null check to decide whether a key holds a sticky event. For the same reason there is both a getter and a has-check. getStickyEvent alone cannot tell "held null" from "nothing held".

Delivery logic must not be duplicated. The body of postEventWithData that fetches the list and loops over a copy moves into a private deliver method. postEventWithData keeps its null-key early return and its comment, then calls deliver. The sticky post does the same null-key check, stores the payload, and calls deliver. So ordering, synchronous execution on the caller's thread and the copy-before-iterate behaviour stay identical for both kinds of post. The comment about listeners running in the order they were added still sits in that loop and remains true.

The null key needs care. HashMap would accept it, but postEventWithData already refuses it. The sticky post refuses it as well, so null is never stored. That means containsKey(null) is always false, and addStickyListener with a null key just registers like addListener and delivers nothing. This matches the existing rule that a listener under null is never called.

addStickyListener calls addListener first and then, if a sticky payload exists, calls onEvent on that one listener only. Other listeners are not notified again. Registering first means the listener already sits in the list if its handler posts again on the same key. Duplicates follow the existing addListener rule. Registering the same listener twice through addStickyListener appends it twice and gives it the stored payload once per call.

One interaction with the loop comment is worth stating. If a listener calls addStickyListener during a sticky delivery, the new listener is not part of the running loop, because the loop walks a copy. It still receives the just-stored payload from its own registration, so it sees the event once, not twice and not zero times. A plain addListener in the same situation still sees nothing, as before.

Removal matters because some state becomes invalid, for example an unread count after logout. removeStickyEvent drops the payload for a key and returns what was held. Listeners that already got it are not told. clearStickyEvents wipes everything, for a full reset. A plain post to a key neither updates nor clears its sticky payload. Mixing the two kinds of post on one key is the caller's choice, and I say so only by keeping the behaviours separate. The class header has to change, because "events are neither queued nor kept" stops being true as a blanket statement. It becomes a statement about plain posts, plus a sentence about sticky posts. Thread safety stays as it is, a plain HashMap with the same assumption the listener map already makes.

A concrete case: MESSAGE_UNREAD_COUNT is posted with 5 before any message tab exists. Under the present code that payload is lost, and a listener added afterwards gets nothing until the next post. With a sticky post of 5, a listener registered through addStickyListener has onEvent(5) called once during registration. A later sticky post of 7 calls it with 7 and replaces the stored value. A second case: postStickyEvent(USER_LOGOUT, null) followed by addStickyListener(USER_LOGOUT, l) calls l.onEvent(null), because containsKey is true. After removeStickyEvent(USER_LOGOUT), the same registration calls nothing.

Tests should pin these down. A plain post followed by addStickyListener delivers nothing. A sticky post followed by plain addListener delivers nothing at registration. A sticky post followed by addStickyListener delivers the latest payload exactly once. A null payload is replayed. A null key never stores anything. removeStickyEvent and clearStickyEvents stop replay. A listener registered during a sticky delivery receives the payload once. Since the maps are static, each test must clear sticky events and remove its listeners afterwards.

@@ -1,9 +1,10 @@
 /*
  * Process-wide publish/subscribe hub: AppEventListeners register under string keys such as the
  * constants below, and each postEventWithData call with that key delivers one Object payload to
- * them. The map is static, so every getInstance caller shares one registry. Events are neither
- * queued nor kept, so a listener added after a post never sees it, and a key with no listeners
- * drops the event.
+ * them. The map is static, so every getInstance caller shares one registry. Plain posts are
+ * neither queued nor kept, so a listener added after such a post never sees it, and a key with
+ * no listeners drops the event. A sticky post also keeps its payload as the latest one for its
+ * key, and a listener registered through addStickyListener receives that payload at once.
  */
 package net.vallanex.event;
 
@@ -35,6 +36,12 @@
     public static final String FONT_SIZE_CHANGE = "fontSizeChange";
 
     private static Map<String, List<AppEventListener>> listeners = new HashMap<>();
+
+    /**
+     * Latest payload of each sticky post, by key. A null payload is stored as well, so containsKey
+     * tells whether a key holds a sticky event.
+     */
+    private static Map<String, Object> stickyEvents = new HashMap<>();
 
     private static AppEventBus instance = new AppEventBus();
 
@@ -72,6 +79,17 @@
     }
 
     /**
+     * Registers like addListener and, if a sticky event is held for the key, delivers its payload
+     * to this listener alone right away, on the caller's thread.
+     */
+    public void addStickyListener(String key, AppEventListener listener) {
+        addListener(key, listener);
+        if (stickyEvents.containsKey(key)) {
+            listener.onEvent(stickyEvents.get(key));
+        }
+    }
+
+    /**
      * Drops every occurrence of each listener in the given list.
      */
     public void removeListeners(String key, List<AppEventListener> scrollListeners) {
@@ -90,10 +108,28 @@
         postEventWithData(key, null);
     }
 
+    /**
+     * Keeps data as the latest sticky payload for key, replacing any earlier one, and then delivers
+     * it to the current listeners exactly like postEventWithData. Plain posts never touch it.
+     */
+    public void postStickyEvent(String key, Object data) {
+        if (key == null) return;
+        stickyEvents.put(key, data);
+        deliver(key, data);
+    }
+
     public void postEventWithData(String key, Object data) {
         // HashMap accepts a null key, but this return means a listener registered under null is
         // never called.
         if (key == null) return;
+        deliver(key, data);
+    }
+
+    /**
+     * Calls the listeners currently registered under key with data. Shared by plain and sticky
+     * posts.
+     */
+    private void deliver(String key, Object data) {
         List<AppEventListener> appEventListeners = listeners.get(key);
         if (CollectionUtils.isNotEmpty(appEventListeners)) {
             // Listeners run synchronously on the caller's thread, in the order they were added. A
@@ -103,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Returns the latest sticky payload for key, or null when none is held. Use hasStickyEvent to
+     * tell a held null payload apart from no sticky event.
+     */
+    public Object getStickyEvent(String key) {
+        return stickyEvents.get(key);
+    }
+
+    public boolean hasStickyEvent(String key) {
+        return stickyEvents.containsKey(key);
+    }
+
+    /**
+     * Forgets the sticky payload for key, so later sticky listeners get nothing on registration.
+     * Listeners that already received it are not told.
+     */
+    public Object removeStickyEvent(String key) {
+        return stickyEvents.remove(key);
+    }
+
+    public void clearStickyEvents() {
+        stickyEvents.clear();
+    }
 }
